The service-request attachment tests leave the important parts unchecked. Each puts a single attachment on a single new record, so a server that mixed up two files, or listed one request's files under another, would still pass. The test for a document type followed by a slash looks only at the 201 and never at whether the file was stored or listed. Please cover several attachments on one service request, separation between two requests, and the stored text and listing for the slash case. The repeated record setup and Location handling should be written once. Existing checks must stay.

The service-request tests each create one record, derive its DOCLINKS path from the returned Location and upload one file. The comment on that path says the listing holds this record's attachments only, but nothing tests that claim. With one record and one file there is nothing to confuse, so a listing that ignored the parent record would still contain door.txt and the assertion would hold.

The slash case is weaker still. It posts "clean it" as window.txt with x-document-meta set to Attachments/ and stops at the status. If the server answered 201 but stored an empty body, or filed the document where the collection does not find it, the test would pass today. A trailing slash leaves one half of the type and folder pair empty, so what happens after acceptance is the interesting part. I want the returned Location to give back exactly "clean it" and the collection to mention window.txt.

For separation I use one scenario with two service requests. The first gets night.txt and day.txt, the second gets tile.txt. The first collection must have two members and the second one. A server that returned every attachment for every record would give at least three for both, which fails; the present tests would not notice. Downloading both files of the first request then shows that "drips at night" and "drips all day" each come back from their own Location, so an upload that overwrote its predecessor, or a Location that resolved to the wrong document, is caught as well.

I considered checking an empty collection on the second request instead, which would be shorter. But how the server renders a collection with no members is not something these tests establish, and I do not want to pin it by accident. Giving the second request its own file keeps to the rdfs:member array that the cron task test already reads. That the array has the same form for a service request is probably so, since the request and Accept header are the same, but it is the one assumption to check when this first runs.

Written in the present style, the new scenario would repeat the record creation twice and the upload three times, each with its own substring on the Location. So three small private helpers come along: one creates a service request and returns its attachment path, one uploads a text file and returns its path, and one turns a Location into a relative path. For a Location of Http.base() followed by os/MXSR/_X, the last gives os/MXSR/_X, the same value as the inline expression, and the attachment path becomes os/MXSR/_X/DOCLINKS as now.

The upload helper asserts 201 with the response body as the message, so the status check of the slash test survives inside it and every new upload gets the same check. It takes the x-document-meta value as an argument, because that value is the whole point of the slash test. The cron task test only changes how it gets the download path. The door.txt test only changes how it gets the collection path; its own upload and assertions stay spelled out, since they are what that test is about.

The service-request helper places the description straight into the JSON text without escaping. That is fine for the plain phrases used here, and I would rather keep it simple than build JSON objects for four fixed strings. The helpers declare throws Exception like the tests, so whatever the HTTP calls throw still surfaces as an error in the test that triggered it.

Every test on service requests works on records it has just created, so the exact counts of two and one do not depend on earlier runs or on test order. The two counts use the same cast to JSONArray as the cron task test, and no new import is needed. The cost is a few more HTTP requests per run, which seems a fair price for tests that follow the file beyond its upload.

@@ -29,9 +29,7 @@
 		Http uploaded = Http.call("POST", doclinks, "keep a year of history", "Content-Type:text/plain", "Slug:notes.txt",
 			"x-document-meta:FILE/Attachments", "x-document-description:Why");
 		assertEquals(uploaded.body, 201, uploaded.status);
-		// Location is absolute; cutting off Http.base() leaves the relative path that Http.get and
-		// Http.call take.
-		String file = uploaded.header("Location").substring(Http.base().length());
+		String file = pathOf(uploaded);
 
 		JSONArray list = (JSONArray) Http.get(doclinks, "Accept:application/json").json().get("rdfs:member");
 		assertEquals(1, list.size());
@@ -49,10 +47,7 @@
 	@Test
 	public void listsTheAttachmentsOfAServiceRequest() throws Exception
 	{
-		Http sr = Http.call("POST", "os/MXSR", "{\"spi:description\":\"Broken door\"}", "Content-Type:application/json");
-		// The new record's own URI plus /DOCLINKS, so the listing holds this record's attachments
-		// only.
-		String doclinks = sr.header("Location").substring(Http.base().length()) + "/DOCLINKS";
+		String doclinks = doclinksOfNewServiceRequest("Broken door");
 		Http uploaded = Http.call("POST", doclinks, "hinge is loose", "Content-Type:text/plain", "Slug:door.txt", "x-document-meta:FILE/Attachments");
 		assertEquals(uploaded.body, 201, uploaded.status);
 		Http list = Http.get(doclinks, "Accept:application/json");
@@ -61,11 +56,48 @@
 	}
 
 	@Test
+	public void keepsAttachmentsAndServiceRequestsApart() throws Exception
+	{
+		String tap = doclinksOfNewServiceRequest("Leaking tap");
+		String tile = doclinksOfNewServiceRequest("Cracked tile");
+		String night = attach(tap, "night.txt", "drips at night", "FILE/Attachments");
+		String day = attach(tap, "day.txt", "drips all day", "FILE/Attachments");
+		attach(tile, "tile.txt", "third from the left", "FILE/Attachments");
+
+		assertEquals(2, ((JSONArray) Http.get(tap, "Accept:application/json").json().get("rdfs:member")).size());
+		assertEquals(1, ((JSONArray) Http.get(tile, "Accept:application/json").json().get("rdfs:member")).size());
+		assertEquals("drips at night", Http.get(night).body);
+		assertEquals("drips all day", Http.get(day).body);
+	}
+
+	@Test
 	public void takesADocumentTypeFollowedByASlash() throws Exception
 	{
-		Http sr = Http.call("POST", "os/MXSR", "{\"spi:description\":\"Dusty window\"}", "Content-Type:application/json");
-		Http uploaded = Http.call("POST", sr.header("Location").substring(Http.base().length()) + "/DOCLINKS", "clean it", "Content-Type:text/plain",
-			"Slug:window.txt", "x-document-meta:Attachments/");
+		String doclinks = doclinksOfNewServiceRequest("Dusty window");
+		String file = attach(doclinks, "window.txt", "clean it", "Attachments/");
+		assertEquals("clean it", Http.get(file).body);
+		String list = Http.get(doclinks, "Accept:application/json").body;
+		assertTrue(list, list.contains("window.txt"));
+	}
+
+	// The new record's own URI plus /DOCLINKS, so a listing holds this record's attachments only.
+	private static String doclinksOfNewServiceRequest(String description) throws Exception
+	{
+		Http sr = Http.call("POST", "os/MXSR", "{\"spi:description\":\"" + description + "\"}", "Content-Type:application/json");
+		return pathOf(sr) + "/DOCLINKS";
+	}
+
+	// Uploads a text file and returns the path it can be downloaded from.
+	private static String attach(String doclinks, String name, String text, String meta) throws Exception
+	{
+		Http uploaded = Http.call("POST", doclinks, text, "Content-Type:text/plain", "Slug:" + name, "x-document-meta:" + meta);
 		assertEquals(uploaded.body, 201, uploaded.status);
+		return pathOf(uploaded);
+	}
+
+	// Location is absolute; cutting off Http.base() leaves the relative path that Http.get and Http.call take.
+	private static String pathOf(Http created) throws Exception
+	{
+		return created.header("Location").substring(Http.base().length());
 	}
 }
